The media tests start their own MockWebServer instances but only shut them down on the last line of each test, so any failed assertion leaves a server and its port open for the rest of the run. They also never check what those servers received. A reply could come from the wrong request, or a failing URL could still reach the server, and the tests would not notice. Servers should always be closed. The tests should confirm which requests arrived and that each download and decode uses its own response. They should also cover distinct file names and other QR sizes.

Two tests in this class need real HTTP: the download test and the QR test. Each builds a `MockWebServer` by hand, queues its bodies, drives the app with `send` or `DownloadUtil`, and calls `server.shutdown()` as the last statement. Any failing `assertEquals`, `assertTrue` or `await` before that line skips the shutdown. The server then keeps its thread and listening socket for as long as the JVM runs the suite. The test has already failed, so this is not a correctness bug in itself. Still, every later failure leaks another server, and a suite that is already red gets noisier. I want closing to be unconditional and in one place.

The more important gap is that neither test looks at what the server recorded. The download test queues the same body, "data", for both the message-driven download and the direct `DownloadUtil` call. After the file is deleted, the only check is `file.exists()` and the reported path. Suppose the second download were served a cached copy, or wrote the first response again. The assertions would not tell the two bodies apart. The QR test explains in a comment that MockWebServer serves queued responses in order regardless of path. That is exactly why the paths are worth checking: a reply that lines up with the wrong request would pass today. The test claims the closed port and the `file:///qr.png` URL both answer 1, but it never confirms that those two never hit the test server.

I considered wrapping each test body in try/finally around `server.shutdown()`. That repeats the same boilerplate in every test that uses a server, and it is easy to forget in the next one. JUnit 4 already has the right hook. I will keep a list of servers on the test instance, add servers to it through a small factory that also enqueues the responses, and shut them all down in an `@After` method. JUnit builds a new instance per test, so the list never carries over between tests. Servers are started lazily: `url()` starts them the way the current code relies on. A server that was never started needs no special case, because MockWebServer's shutdown returns early when it was not started. I give the `@After` method a name that a shutdown hook in the base class is unlikely to use, so no override happens by accident.

To check requests I add a helper that takes the next recorded request with a one-second timeout. It asserts that one arrived and returns method and path as one string, such as "GET /f.txt". The bounded `takeRequest(long, TimeUnit)` matters. The plain `takeRequest()` blocks forever, which would turn a missing request into a hung build instead of a failure. By the time the helper is called, the matching `await` has already seen the result, so the request is already recorded and the timeout is only a safety net. The helper needs `RecordedRequest` and `TimeUnit` imported, and the `@After` needs `org.junit.After`.

For the download test I queue two different bodies: "data" first and "newer data" second. The first half stays as it is. It waits until the file exists with 4 bytes and reads "data". Then it also expects "GET /files/f.txt" from the server. After the file is deleted and the direct `DownloadUtil` call reports success, the test now reads the file back and expects "newer data", then expects "GET /f.txt". Under the current lines both downloads produce identical files, so a second download that silently reused the first body would pass. With distinct bodies it fails. The existing comment about deleting first proving a rewrite stays true, and becomes stronger. The refused download to `closedUrl()` still has to end in "failed". I add that the server saw exactly two requests, which pins down that the failing call did not somehow reach the test server.

A comment in the download test says both URLs end in f.txt and so land at one path. That implies the download is named after the last URL segment. So far that is only shown for one name. I add a second download test that fetches "/files/a.txt" with body "first" and then "/other/b.txt" with body "second!". It awaits a.txt at 5 bytes before sending the second message, then b.txt at 7 bytes. It then checks both contents and both request paths in order. Waiting between sends is necessary. Because the server ignores paths when picking a response, two downloads in flight at once could each get the other's body, and the test would fail for a reason unrelated to the app.

In the QR test the pixel loop is hard-wired to 200 and 40000. I turn it into a helper that encodes any text at any size and paints the same 0 / 0xFFFFFF colours, plus a helper that turns a `BufferedImage` into a PNG `MockResponse`. The loop comment moves with it and is restated for a general size. For size 200, i = 401 still gives (1, 2). The blank image stays inline with its note that type 1 is TYPE_INT_RGB and starts all black. The original assertions on `page` are kept word for word: "farm:42" then three "1" replies. Afterwards the test expects "GET /qr.png", then "GET /blank.png", and a request count of 2. That confirms the unreachable port and the file URL were answered with 1 without touching the test server.

A second QR test serves a 300-pixel code for "farm:7" from "/a.png" and a 120-pixel code for "farm:42" from "/b.png". It expects the two replies in that order and the two paths in the same order. This covers decoding at sizes other than 200. It also shows that each reply comes from its own fetched image rather than from the previous one. I use different paths on purpose. If the app put an image loader with a URL cache in front of the fetch, reusing one path could fail the test for reasons outside what I want to pin down.

I checked the small sizes. QRCodeWriter renders to at least the requested width, and with its default margin a short text needs 29 modules. At 120 pixels that gives whole modules of 4 pixels padded out to 120, so the matrix is exactly size by size and `m.get(x, y)` stays in bounds for every pixel the loop visits. At 300 the modules are 10 pixels wide. Both are comfortably decodable.

For example, take the second direct download under the present lines. The server returns "data", the file reads "data", and nothing distinguishes it from the first download. Under the new lines it returns "newer data", the file must read exactly that, and the recorded request must be "GET /f.txt". In the QR test, the present lines pass even if the app sent its first request to some other path. Now the first recorded request must be "GET /qr.png".

Nothing the app sees changes. The same message names, URLs and reply texts are used, and every existing assertion remains. The only differences are in what the tests additionally demand. The explicit `server.shutdown()` calls go away because the `@After` method takes over. The class header gets a sentence saying that the servers are shut down after each test, even on failure, and that their recorded requests are checked for method and path.

One risk is that `DownloadUtil` or the QR fetch might add a query string, which would appear in `getPath()`. The URLs passed in carry none, and the app most likely requests them as given, so exact path strings are the right, strict check. If the app did rewrite URLs, that would be worth knowing.

The other tests here, such as chooseImage, appUpdate and the file picker, use no test server, so none of them change.

@@ -5,8 +5,9 @@
  * an activity, then reads the outcome from the page list, the latest toast, started intents, or
  * Robolectric's shadows of the package and download managers. Downloads and QR images come from
  * test-local plain-http MockWebServer instances, which the shared HTTPS proxy does not intercept,
- * while closedUrl gives a URL that cannot connect. Tests that need a page activity call launch
- * first.
+ * while closedUrl gives a URL that cannot connect. Those servers are shut down after each test,
+ * even when it fails, and the requests they recorded are checked for method and path. Tests that
+ * need a page activity call launch first.
  */
 package com.callavo.yyny;
 
@@ -36,6 +37,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,14 +55,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 public class MediaTest extends AppTest {
+
+    // Every server made through serve, shut down in shutDownMediaServers after each test.
+    private final List<MockWebServer> servers = new ArrayList<>();
 
     private Activity launch() throws Exception {
         // The launch activity starts the next one; that activity is set up with permissions
@@ -75,6 +82,49 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return "http://localhost:" + s.getLocalPort() + "/x.png";
         }
+    }
+
+    private MockWebServer serve(MockResponse... responses) {
+        // The responses are queued up front and served in order regardless of path; the server
+        // starts on its first url call and is shut down after the test even if an assertion fails.
+        MockWebServer server = new MockWebServer();
+        for (MockResponse r : responses) {
+            server.enqueue(r);
+        }
+        servers.add(server);
+        return server;
+    }
+
+    @After
+    public void shutDownMediaServers() throws Exception {
+        for (MockWebServer server : servers) {
+            server.shutdown();
+        }
+    }
+
+    private static String request(MockWebServer server) throws Exception {
+        // Takes the next recorded request, waiting at most a second so that a missing request
+        // fails here instead of hanging, and returns its method and path, e.g. "GET /f.txt".
+        RecordedRequest r = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the test server", r);
+        return r.getMethod() + " " + r.getPath();
+    }
+
+    private static BufferedImage qr(String text, int size) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage img = new BufferedImage(size, size, 1);
+        // Pixel i maps to x = i % size and y = i / size over size*size pixels, e.g. for size 200
+        // i = 401 gives (1, 2); dark modules become 0 and light ones 0xFFFFFF.
+        for (int i = 0; i < size * size; i++) {
+            img.setRGB(i % size, i / size, m.get(i % size, i / size) ? 0 : 0xFFFFFF);
+        }
+        return img;
+    }
+
+    private static MockResponse png(BufferedImage img) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", out);
+        return new MockResponse().setBody(new Buffer().write(out.toByteArray()));
     }
 
     private List<String> started() {
@@ -116,11 +166,10 @@
 
     @Test
     public void downloadWritesFileAndReportsResult() throws Exception {
-        MockWebServer server = new MockWebServer();
         // Two bodies are queued, one for the message-driven download and one for the direct
-        // DownloadUtil call, served in that order.
-        server.enqueue(new MockResponse().setBody("data"));
-        server.enqueue(new MockResponse().setBody("data"));
+        // DownloadUtil call, served in that order. They differ so that the file shows which
+        // download wrote it last.
+        MockWebServer server = serve(new MockResponse().setBody("data"), new MockResponse().setBody("newer data"));
         // Both URLs end in f.txt, so both downloads are expected at this one path in the app's
         // external Downloads folder.
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "f.txt");
@@ -129,6 +178,8 @@
         // written.
         await(() -> file.exists() && file.length() == 4);
         assertEquals("data", new String(Files.readAllBytes(file.toPath())));
+        // The message-driven download fetched exactly the URL it was given, with a plain GET.
+        assertEquals("GET /files/f.txt", request(server));
 
         List<String> results = new ArrayList<>();
         DownloadUtil.DownloadListener listener = new DownloadUtil.DownloadListener() {
@@ -151,31 +202,43 @@
         await(() -> results.size() == 1);
         assertEquals(file.getAbsolutePath(), results.get(0));
         assertTrue(file.exists());
+        // The file holds the second body, so success is reported after this download's own write.
+        assertEquals("newer data", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("GET /f.txt", request(server));
         // A refused connection ends in failed, not success.
         new DownloadUtil(app, closedUrl()).setListener(listener);
         await(() -> results.size() == 2);
         assertEquals("failed", results.get(1));
-        server.shutdown();
+        // The refused download never reached the test server, which saw only the two requests
+        // above.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void downloadNamesEachFileAfterItsUrl() throws Exception {
+        MockWebServer server = serve(new MockResponse().setBody("first"), new MockResponse().setBody("second!"));
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File a = new File(dir, "a.txt"), b = new File(dir, "b.txt");
+        // Each download is awaited before the next is sent, so that the queued bodies, served in
+        // request order, go to the URLs they are meant for.
+        send("download", server.url("/files/a.txt").toString());
+        await(() -> a.exists() && a.length() == 5);
+        send("download", server.url("/other/b.txt").toString());
+        await(() -> b.exists() && b.length() == 7);
+        // Files are named after the last URL segment, whatever folder the URL names.
+        assertEquals("first", new String(Files.readAllBytes(a.toPath())));
+        assertEquals("second!", new String(Files.readAllBytes(b.toPath())));
+        assertEquals("GET /files/a.txt", request(server));
+        assertEquals("GET /other/b.txt", request(server));
     }
 
     @Test
     public void parseQrCodeReportsTextOrOne() throws Exception {
-        BitMatrix m = new QRCodeWriter().encode("farm:42", BarcodeFormat.QR_CODE, 200, 200);
         // Type 1 is TYPE_INT_RGB; a new image of that type is all black, so blank holds no code.
-        BufferedImage qr = new BufferedImage(200, 200, 1), blank = new BufferedImage(200, 200, 1);
-        // Pixel i maps to x = i % 200 and y = i / 200 over 40000 = 200*200 pixels, e.g. i = 401
-        // gives (1, 2); dark modules become 0 and light ones 0xFFFFFF.
-        for (int i = 0; i < 40000; i++) {
-            qr.setRGB(i % 200, i / 200, m.get(i % 200, i / 200) ? 0 : 0xFFFFFF);
-        }
-        MockWebServer server = new MockWebServer();
+        BufferedImage blank = new BufferedImage(200, 200, 1);
         // MockWebServer serves queued responses in order regardless of path, so the first request
         // gets the QR code and the second the blank image.
-        for (BufferedImage img : new BufferedImage[]{qr, blank}) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(img, "png", png);
-            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-        }
+        MockWebServer server = serve(png(qr("farm:42", 200)), png(blank));
         // Each send waits for one more page entry, so replies line up with requests.
         send("parseQrCode", server.url("/qr.png").toString());
         await(() -> page.size() == 1);
@@ -189,7 +252,26 @@
         await(() -> page.size() == 4);
         assertEquals(Arrays.asList("message:parseQrCodeResult,farm:42", "message:parseQrCodeResult,1",
                 "message:parseQrCodeResult,1", "message:parseQrCodeResult,1"), page);
-        server.shutdown();
+        // Only the two http URLs reached the server, each under its own path; the closed port and
+        // the file URL never did.
+        assertEquals("GET /qr.png", request(server));
+        assertEquals("GET /blank.png", request(server));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void parseQrCodeDecodesEachFetchedImage() throws Exception {
+        // Two codes of other sizes and texts, fetched from different paths; each reply carries the
+        // text of its own image, so decoding neither depends on the 200 pixel size nor repeats an
+        // earlier result.
+        MockWebServer server = serve(png(qr("farm:7", 300)), png(qr("farm:42", 120)));
+        send("parseQrCode", server.url("/a.png").toString());
+        await(() -> page.size() == 1);
+        send("parseQrCode", server.url("/b.png").toString());
+        await(() -> page.size() == 2);
+        assertEquals(Arrays.asList("message:parseQrCodeResult,farm:7", "message:parseQrCodeResult,farm:42"), page);
+        assertEquals("GET /a.png", request(server));
+        assertEquals("GET /b.png", request(server));
     }
 
     @Test
